Location permission checks remember a denial for exactly one day, and nobody can change that. For that day, a caller that does not force the request gets an immediate denial. A feature that wants to ask again sooner, ask every time, or stay quiet for longer has no choice. Callers should be able to say how long a previous denial is respected when they ask for the location permission. Zero or less should mean "always ask", and very long periods should be safe. Existing calls must keep today's one-day behaviour exactly.

Today the static `checkPermission(boolean, LocationPermissionCallback)` posts to a handler and starts the activity. The intent carries only the force flag. The activity decides what to do in `onCreate`. If the permission is already granted it reports success. Otherwise it continues only when the force flag is set or `hasDenied()` is false. Any other case reports a denial at once.

`hasDenied()` reads the stored denial time and compares `now - time < DateUtils.DAY_IN_MILLIS`. The comment above it says a denial is remembered for one day. That constant is the whole policy, and no caller can reach it.

That is the gap. The length of the quiet period is a product decision that belongs to the screen asking for location, not to this activity. One screen may want to re-ask after an hour. Another may want to ask on every visit. A third may want to leave the user alone for a week.

The force flag does not cover these needs. It is all or nothing. Setting it sends the user through the explanation dialogs even if they refused a minute ago.

I want the caller to pass the interval explicitly. The existing two-argument `checkPermission` stays, with the same signature, and delegates with a one-day interval. Every current caller therefore behaves exactly as before.

The new three-argument form takes `long deniedIntervalMillis` between the flag and the callback. It puts the value in the intent under a new extra key. That key is a plain private constant, because it only travels inside one intent from this class to itself. It is never persisted, so no stored format changes. The preference keys and what `saveDenied` writes stay untouched.

I also expose the one-day value as a public default constant, so callers that want to mention it do not have to repeat `DateUtils.DAY_IN_MILLIS`.

I considered a static field next to `permissionCallback` to carry the interval. An intent extra ties the value to the specific launch rather than to whichever request happened last. It also does not need clearing in `finish`. Inside `onCreate` I read the extra once, with the same one-day default as a fallback. I then compute the denial state once into a local, because the method currently calls `hasDenied()` twice within a couple of lines.

`hasDenied` becomes `hasDenied(long intervalMillis)`, and I rewrite its comment, because "remembered for one day" would no longer be true. There are two guards.

The first guard covers an interval of zero or less, which returns false immediately: a denial is never remembered. For zero the plain comparison would already give false for any past timestamp. For a clock that moved backwards it would not, so the explicit check makes the meaning unambiguous.

The second guard covers a stored time of zero or less, which means no denial was ever recorded. `getLong` defaults to 0. The subtraction then gives the full epoch offset. With a one-day interval that is never below the limit, which is why the code gets away without the check today. With a very large interval such as `Long.MAX_VALUE`, a user who never refused would count as having refused. Every non-forced check would then report a denial without ever showing the system prompt. The guard closes that hole, and for the one-day default it changes nothing.

One example: the user refused three hours ago, and a caller passes one hour with the force flag false. Under the present lines only the day matters. Three hours is below a day, so `hasDenied()` is true and the condition `false || !true` fails. The callback gets `onDenied` at once.

Under the new lines, three hours is not below one hour. The condition becomes `false || !false`, the inner `if` on the computed denial state is false, and `requestPermission()` runs. A second example: a caller passes `Long.MAX_VALUE` on a fresh install. The stored time is 0, the new guard returns false, and the user gets the normal request rather than a silent denial.

There is one edge case in how the branches combine. With an interval of zero, the denial state is always false, so `onCreate` goes straight to `requestPermission()`. The explanation and "again" dialogs are skipped even after a permanent refusal. That is still handled: the system reports the permission in `deniedForever`, and the existing `onDenied` handler in `requestPermission` shows `WeatherAgainPermissionDialog`.

`saveDenied` keeps recording the time and the forever flag regardless of interval. A later call with a longer interval can therefore still honour a refusal that happened during a zero-interval call. `onResume` and the settings-page round trip do not depend on the interval and stay as they are.

A test should pin down the boundaries of `hasDenied(long)`:
- With no stored time it is false for any interval, including `Long.MAX_VALUE`.
- With an interval of zero or a negative one it is false, even right after a denial.
- It is true when the elapsed time is strictly below the interval and false when it is equal or above.

It should also check that the two-argument `checkPermission` yields an intent whose interval extra equals one day. Finally, it should check that an intent without the extra also behaves as one day, so old code paths stay stable.

@@ -33,6 +33,12 @@
             new byte[] {});
     private static final String PERMISSION_DENIED_FOREVER = StringCipher.decode(new byte[] {},
             new byte[] {});
+    private static final String EXTRA_DENIED_INTERVAL = "extra_denied_interval_millis";
+
+    /**
+     * Default time for which a denial suppresses a new, non-forced permission request.
+     */
+    public static final long DEFAULT_DENIED_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     private static final String[] permission = {};
 
@@ -44,23 +50,47 @@
     private WeatherRequestPermissionDialog weatherRequestPermissionDialog;
     private WeatherAgainPermissionDialog weatherAgainPermissionDialog;
 
+    /**
+     * Checks the location permission, remembering a denial for one day.
+     */
     public static void checkPermission(boolean forceRequestPermission, LocationPermissionCallback callback) {
+        checkPermission(forceRequestPermission, DEFAULT_DENIED_INTERVAL_MILLIS, callback);
+    }
+
+    /**
+     * Checks the location permission, remembering a denial for the given interval.
+     *
+     * @param forceRequestPermission ask again even while a denial is remembered
+     * @param deniedIntervalMillis   how long a denial is remembered; zero or less means a
+     *                               denial is never remembered and the user is asked every time
+     * @param callback               receives the result
+     */
+    public static void checkPermission(boolean forceRequestPermission, long deniedIntervalMillis,
+                                       LocationPermissionCallback callback) {
         new Handler().post(() -> {
             permissionCallback = callback;
             Context context = AppContext.getContext();
             Intent intent = new Intent(context, LocationPermissionActivity.class);
             intent.putExtra(StringCipher.decode(new byte[] {}, new byte[] {}), forceRequestPermission);
+            intent.putExtra(EXTRA_DENIED_INTERVAL, deniedIntervalMillis);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
     }
 
-    // A denial is remembered for one day.
-    private static boolean hasDenied() {
+    // A denial is remembered for the given interval; zero or less disables remembering.
+    private static boolean hasDenied(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
         PreferenceHelper instance = PreferenceHelper.getInstance(AppContext.getContext());
         long time = instance.getLong(PERMISSION_DENIED_TIME, 0);
+        if (time <= 0) {
+            // No denial has been recorded yet.
+            return false;
+        }
         long now = System.currentTimeMillis();
-        return now - time < DateUtils.DAY_IN_MILLIS;
+        return now - time < intervalMillis;
     }
 
     private static boolean isDeniedForever() {
@@ -140,11 +170,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long deniedIntervalMillis = getIntent().getLongExtra(EXTRA_DENIED_INTERVAL,
+                DEFAULT_DENIED_INTERVAL_MILLIS);
+        boolean denied = hasDenied(deniedIntervalMillis);
         if (PermissionUtils.isGranted(permission)) {
             permissionCallback.onGranted();
             finish();
-        } else if (getIntent().getBooleanExtra(StringCipher.decode(new byte[] {}, new byte[] {}), false) || !hasDenied()) {
-            if (hasDenied()) {
+        } else if (getIntent().getBooleanExtra(StringCipher.decode(new byte[] {}, new byte[] {}), false) || !denied) {
+            if (denied) {
                 if (isDeniedForever()) {
                     weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false,
                             new WeatherAgainPermissionDialog.AgainPermissionListener() {
